When monitoring starts before any beacon region has been registered, the beacon service's ready callback crashes with a bare NullPointerException. A single region that fails to start also stops monitoring for every region after it. Both cases should be reported clearly, and the remaining regions should still be monitored.

Right now `startMonitoring` connects the `BeaconManager`, and `onServiceReady` loops over `getBeaconRegions()`. That list is created lazily by `addBeaconRegion`, so it is null until the first region is added. If `startMonitoring` runs with no region added, the for-each throws a NullPointerException inside the service callback. That crash is asynchronous and far from the caller, and its stack trace says nothing about the real mistake. The loop also calls `beaconManager.startMonitoring` for each region with nothing around it. If one call throws a runtime exception, the loop is aborted and the later regions are never monitored.

I won't make `startMonitoring` throw up front when the list is null. The existing comment says regions added before the ready callback fires are still included. A caller that adds regions after `startMonitoring` but before the service connects is therefore using the class correctly, and an eager check would break it. The check has to stay inside `onServiceReady`, at the moment the list is actually read.

In the callback I read the list once into a local variable. If it is null or empty, I log a warning that names the missing `addBeaconRegion` call and then return. An empty list is treated the same as null, because in both cases nothing gets monitored and the caller should be told. Each per-region `startMonitoring` call goes into a try/catch for `RuntimeException`. The catch logs the error together with the region and moves on to the next one. The log uses `android.util.Log`, because the callback has no Activity to hand to `DebugLog.w`; that needs a new import. The tag is the class's simple name, so no new field is needed. The null-until-first-add behaviour of `getBeaconRegions` stays as documented.

For example, today `startMonitoring` with no regions ends in a NullPointerException when the service becomes ready. With the guard, it logs one warning and monitors nothing. With two regions where the first `startMonitoring` throws, the second is currently never started. With the change, the first failure is logged with its exception and the second region is still monitored. A test should cover the no-region case, to check there is no crash, and the failing-first-region case, to check the second region is still monitored.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.belrifen.dev.wrappers.DebugLog;
 import com.belrifen.dev.wrappers.NotificationMessage;
@@ -55,8 +56,23 @@
 		beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
 			@Override
 			public void onServiceReady() {
-				for (BeaconRegion beaconRegion : getBeaconRegions()) {
-					beaconManager.startMonitoring(beaconRegion);
+				List<BeaconRegion> regions = getBeaconRegions();
+				if (regions == null || regions.isEmpty()) {
+					// Report the missing registration instead of failing with a
+					// NullPointerException inside the service callback.
+					Log.w(EstimoteManager.class.getSimpleName(),
+							"startMonitoring: beacon service is ready but no beacon regions were added"
+							+ " - call addBeaconRegion before the service connects");
+					return;
+				}
+				for (BeaconRegion beaconRegion : regions) {
+					try {
+						beaconManager.startMonitoring(beaconRegion);
+					} catch (RuntimeException e) {
+						// Keep monitoring the remaining regions when one of them fails to start.
+						Log.e(EstimoteManager.class.getSimpleName(),
+								"startMonitoring: could not start monitoring region " + beaconRegion, e);
+					}
 				}
 			}
 		});
